In the puzzle screen a move cannot be taken back. Dragging a block can push a whole chain of touching blocks along with it. Dragging the same block back the other way does not pull those neighbours back, so one careless drag can leave the level in a state the player cannot easily reverse.

The board should remember the arrangement before each successful move, so the player can step back one move at a time. This should work for any number of moves up to a sensible limit. Moves that change nothing should not be recorded. Adding a block invalidates the stored arrangements.

Today `move` changes the `x` and `y` fields of the dragged block and of every block that `findAll` gathers in front of it, one cell per step. `move2helper` checks the result: if a brick leaves the board, or the bricks cover fewer distinct cells than `totalBricks`, the private `undo` shifts the collected set back by `-kx`, `-ky`. That private undo only reverses a single rejected step inside one call. Once a step is accepted, `refresh()` rebuilds `board` and `blocksMap` from the new positions, and nothing keeps the arrangement from before the move.

Dragging back does not make up for this, because pushing only goes forward. Take block A at x = 2 with block B touching it at x = 3 on the same rows. `move(A, 1, 0)` makes `findAll` collect both, so A ends at 3 and B at 4. `move(A, -1, 0)` then looks only at the cells to A's left. B is not in that direction, so A returns to 2 and B stays at 4. The old layout cannot be rebuilt with the same gesture, and with larger chains it may not be reachable at all without restarting the level.

I keep a history of block positions inside the model. A snapshot is an `int[]` holding `x` and `y` of every block, in the order in which `blocks` iterates. `blocks` is the same list object as `level.blocks`, so restoring those two fields per block restores the exact arrangement, and `refresh()` then rebuilds both grids from it. I use an `int[]` rather than copies of `Block` because only the positions ever change. The shapes in `coordinates` and the colours stay fixed, and copying the blocks would break the identity between `blocks` and `level.blocks` that the level is later saved from.

The snapshot is taken once at the start of `move`, before the horizontal and vertical step loops, and it is pushed only when `moved` is true. A call that does nothing, such as `move(b, 0, 0)` or a drag into a wall where every step is rejected, adds no entry. A call where the horizontal steps fail and a vertical one succeeds still adds one entry covering the whole call. One gesture is one undo, which is what a player expects. The alternative is to record inside `move2helper` per accepted step. That would make a drag of three cells need three undos, and it would interleave badly with the per-step rollback there.

With the example above, the current code after `move(A, 1, 0)` has A at 3 and B at 4, and dragging A back leaves B at 4. With the history, `move(A, 1, 0)` first stores {…, 2, y, 3, y, …}, then moves both. Undoing sets A back to 2 and B back to 3 and calls `refresh()`, and the grids match the starting layout. A second undo with an empty history returns false and changes nothing.

The history is bounded by a `MAX_UNDO` of 50, with the oldest entry dropped once the limit is passed, so a long session cannot grow memory without limit. I follow the file's habit of plain `public static int` for such settings, as with `BOARD_WIDTH`. `addBlock` appends to `blocks`, so every stored array would have the wrong length afterwards. It therefore clears the history. The restore also checks that the array length is twice `blocks.size()` before using it, and if not it discards everything and reports failure rather than writing positions into the wrong blocks.

The existing behaviour stays as it is. `move` returns the same value as before, `refresh`, `findBlock`, `get` and `isCompleteClassic` are untouched, and the private `undo` keeps its name and role. The new public methods use different names so they do not clash with it. `Game` builds a fresh `Model` and then resets the level and refreshes. That happens before any move, so the new model's history is empty at that point. If a reset were ever done on a model that already holds history, an undo would put back the pre-reset layout. That layout was valid, so `refresh()` cannot go out of bounds, but it is something the caller probably wants to avoid by building a new model, which is what it appears to do.

A restored arrangement is always one the model had accepted earlier. Its bricks were all on the board and covered `totalBricks` distinct cells, so `refresh()` will not hit its `ArrayIndexOutOfBoundsException` path. `BOARD_WIDTH` and `BOARD_HEIGHT` are static and set once before models are built, so a snapshot cannot outlive a board-size change during normal play.

A test should pin the push example. Build a level with two touching blocks, move the first one cell into the second, and check that both shifted. Then undo and check that both `x` values and the corresponding `board` cells are back. It should also check that a rejected move leaves the undo availability unchanged, that the history never exceeds `MAX_UNDO` entries after many moves, and that `addBlock` leaves nothing to undo. The panel still needs a control that calls the new undo and redraws the board, which belongs outside this class.

@@ -3,7 +3,9 @@
  * holds the block there. refresh rebuilds both from the blocks' positions. move shifts a block one
  * cell at a time, and each step also pushes every block it would run into. A step is undone if any
  * brick would leave the board or the bricks would cover fewer distinct cells than totalBricks.
- * BOARD_WIDTH, BOARD_HEIGHT and shiftDown are static, so every Model shares them.
+ * BOARD_WIDTH, BOARD_HEIGHT and shiftDown are static, so every Model shares them. Each successful
+ * move is remembered, up to MAX_UNDO of them, so undoMove can put the blocks back; addBlock forgets
+ * them.
  */
 package biz.valdelix.phitdroid.third.nnew.model;
 
@@ -36,6 +38,17 @@
      * later saves.
      */
     private LinkedList<Block> blocks;
+
+    /**
+     * How many moves undoMove can take back; older ones are forgotten.
+     */
+    public static int MAX_UNDO = 50;
+
+    /**
+     * Block positions before each successful move, oldest first: x and y of every block in the
+     * order of blocks. addBlock clears it, since the stored arrays no longer match the list.
+     */
+    private LinkedList<int[]> history = new LinkedList<int[]>();
 
 
     public Model(Level level)
@@ -57,6 +70,7 @@
     public void addBlock(Block block)
     {
     	blocks.add(block);
+    	history.clear();
 
     	List<Coordinate> coordinates = block.coordinates;
         for (Coordinate c : coordinates)
@@ -111,10 +125,12 @@
 
     /**
      * Steps horizontally first, then vertically, one cell per step. A rejected step does not stop
-     * the later ones, and the result is true if any step succeeded.
+     * the later ones, and the result is true if any step succeeded. A successful move is recorded
+     * as one entry for undoMove.
      */
     public boolean move(Block b, int kx, int ky)
     {
+        int[] before = snapshot();
         boolean moved = false;
         {
             int s = (int) Math.signum(kx);
@@ -132,7 +148,53 @@
 
         }
 
+        if (moved)
+        {
+            history.addLast(before);
+            if (history.size() > MAX_UNDO) history.removeFirst();
+        }
+
         return moved;
+    }
+
+    public boolean canUndo()
+    {
+        return !history.isEmpty();
+    }
+
+    /**
+     * Puts every block back where it was before the last successful move. Returns false if there
+     * is nothing to undo.
+     */
+    public boolean undoMove()
+    {
+        if (history.isEmpty()) return false;
+        int[] s = history.removeLast();
+        if (s.length != blocks.size() * 2)
+        {
+            history.clear();
+            return false;
+        }
+        int i = 0;
+        for (Block block : blocks)
+        {
+            block.x = s[i++];
+            block.y = s[i++];
+        }
+        refresh();
+        return true;
+    }
+
+    private int[] snapshot()
+    {
+        int[] s = new int[blocks.size() * 2];
+        int i = 0;
+        for (Block block : blocks)
+        {
+            s[i++] = block.x;
+            s[i++] = block.y;
+        }
+        return s;
     }
 
     public boolean isCompleteClassic()
